On the account record details screen, an order record (type 1) shows the customer's phone number as plain gray text. Nothing happens when the user taps it. To call the customer, the user has to remember or copy the number and type it into the dialer by hand.

Tapping the phone number should open the phone's dialer with that number already filled in, leaving the user to press call. Records without a phone number should behave as they do today. Recharge and payment records hide the phone field and stay unchanged. A device with no dialer must not crash; it should show a short message instead.

Today `updata` handles a type 1 record in a few steps. It writes "电话：" plus `mData.getUserPhone()` into `tv_phone`. If the view holds its text as a `Spannable`, it lays a `NoUnderlineSpan` over the whole string so the text draws in gray without an underline. It then fills the name, the "订奶" label and the remote picture. No click listener is ever attached to `tv_phone`. The number is displayed but is not actionable, even though this screen is where a user would most naturally want to contact the customer.

The feature belongs to type 1 only. For types 2 to 5 the branches set `tv_phone` to `View.GONE`, so there is nothing to tap. For any other type, the phone text is never written. I put the new behaviour inside the type 1 branch, right after the span handling and before the name is set. The other branches and the time, status, money and balance code after the if chain stay as they are.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number in the system dialer and still waits for the user to press call. It needs no call permission, so the manifest stays as it is and no runtime permission flow is involved. A call placed straight from a tap on gray text would also be too easy to trigger by accident. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number, instead of concatenating "tel:" by hand. I pass only the trimmed phone value from `mData`, not the contents of `tv_phone`, because the view text carries the "电话：" prefix.

I check for an empty number before attaching the listener. `getUserPhone()` is probably a String, as the string concatenation suggests, and I use `TextUtils.isEmpty` on it. When it is null or empty, the view keeps today's text and has no click listener, so a tap does nothing, exactly as now. A whitespace-only number has a non-empty raw value, so it still gets a listener. The click handler therefore checks the trimmed value again and does nothing if it is empty. It does not send an empty tel URI to the dialer.

A device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`. The helper first asks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows a short Toast, "当前设备无法拨打电话", instead of starting the activity. That needs the `Intent`, `Uri`, `TextUtils` and `Toast` imports alongside the existing android ones. The logic lives in a small private method `dialPhone` next to `NoUnderlineSpan`, so the anonymous listener in `updata` stays one line long.

`NoUnderlineSpan` is only applied when the text is a `Spannable`. That suggests the layout may give `tv_phone` some link handling, but it is probably plain. This still has to be checked against `act_budget_detaill`. If the layout set `autoLink="phone"`, the link movement method and the new listener could both react to one tap. In that case the layout attribute should go rather than this code. I leave the span itself alone: the gray, non-underlined look stays.

Two examples. Take a type 1 record whose `getUserPhone()` is "13800138000". Today the view reads "电话：13800138000" and a tap does nothing. With the change the text is identical, and a tap opens the dialer with 13800138000 filled in. Take a type 1 record whose phone is "". Today and afterwards the view reads "电话：" with no listener, so a tap does nothing. A type 3 record hides `tv_phone` before and after the change.

The doc comment on `updata` says type 1 shows the user's name, phone and remote picture. I extend it to mention that the phone opens the dialer when tapped. That keeps it accurate, and the rest of that comment still holds. A Robolectric test should pin down four things. Clicking `tv_phone` on a type 1 record with a number starts an `ACTION_DIAL` intent whose data is the tel URI of that number. An empty phone leaves `tv_phone` without a click listener. When no activity resolves, nothing is started and the Toast is shown. Types 2 to 5 still hide the phone view.

@@ -7,14 +7,18 @@
  */
 package com.velritec.milk.module.personcenter.paycenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -126,7 +130,8 @@
 	}
 
 	/**
-	 * Type 1 shows the user's name, phone and remote picture. Types 2 and 5 use icon_yilian, and
+	 * Type 1 shows the user's name, phone and remote picture; when the record has a phone number,
+	 * tapping it opens the dialer with that number filled in. Types 2 and 5 use icon_yilian, and
 	 * types 3 and 4 use icon_zhifubao. Types 2 and 3 share one label and types 4 and 5 share
 	 * another. Any other type leaves the name, type and icon as laid out, while time, end time,
 	 * money and balance are always written.
@@ -145,6 +150,18 @@
 				s.setSpan(mNoUnderlineSpan, 0, s.length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
+			final String phone = mData.getUserPhone();
+			// Tapping the number only pre-fills the dialer; the user still has to press call, so
+			// no call permission is needed. Records without a number keep a plain, inert text.
+			if (!TextUtils.isEmpty(phone)) {
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialPhone(phone);
+					}
+				});
+			}
 			tv_name.setText(mData.getUserName());
 			tv_type.setText("订奶");
 			
@@ -225,6 +242,23 @@
 	}
 
 	/**
+	 * Opens the system dialer with the given number filled in. A blank number does nothing, and a
+	 * device without a dialer gets a short message instead of a crash.
+	 */
+	private void dialPhone(String phone) {
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The class is an inner, non-static class because it reads the activity's resources. It keeps
 	 * the underline span type but draws in gray_font without an underline.
 	 */
